Dose counts (V_CNT) and ages (AGE) are kept as TEXT, and several lookups compare them as text. With a dose threshold of "2", the "same vaccine, later doses" lookup skips a tenth dose and sorts "10" before "2". The first-dose lists miss a count stored as "01". Counting height/weight records for an age treats "3" and "3.0" as different ages. Missing or non-numeric input is turned into the literal text "null" or passed through as is. These lookups should compare by numeric value. Unusable input should give an empty result at once.

The VACC and BABYHW tables keep numbers as TEXT. V_CNT holds a dose number and AGE holds an age, and the helpers here build raw conditions against those columns. Three kinds of lookup depend on them. The first is the "later doses of the same vaccine still in remind state" query. The second is the pair of first-dose queries behind the all-vaccine list. The third is the count of height/weight records for one age. Each of them compares the column the way SQLite compares TEXT, character by character, while the BABYHW orderings already cast AGE to double.

queryAllVaccInRemindWiththeSameVIDListByBabayID builds " V_CNT >= '" + quotedCnt + "'" and orders by plain V_CNT. Its own comment states the consequence: with vCNT "2", a row whose V_CNT is "10" is left out, because '1' sorts before '2'. The ordering has the same flaw. Doses 2, 3 and 10 would come back as "10", "2", "3" if they all passed the filter. A vaccine with ten or more doses in the schedule is exactly the case where a caller walking "this dose and the ones after it" needs correct numeric order.

The first-dose queries use " V_CNT = 1 ". Because the column has TEXT affinity, SQLite converts the literal 1 to the text '1' before comparing. A row stored as "01", " 1" or "1.0" is therefore not treated as a first dose and drops out of the all-vaccine list. That is unlikely with clean data, but nothing here normalises V_CNT on insert. addVaccListByBabayID writes ve.getV_cnt() verbatim, so the queries are the only place where the representation can be smoothed over.

queryAllBabyHWListByBabyIDAndAge builds " AGE='" + quotedAge + "'". Ages "3" and "3.0" are then different rows to the count, even though the two orderings a few lines below sort them as the same value through CAST(AGE as double). The count probably serves as an "is there already a record for this age" check. In that role the textual mismatch lets a duplicate through, or hides an existing record.

There is also the invalid-input side. Every one of these methods wraps its argument in String.valueOf. A null vCNT or age becomes the four characters "null" and is compared against the column. A blank or non-numeric value is quoted and compared as well. In practice this returns nothing. It does so by accident, after a query has been sent. It would return something if a row ever stored that same junk text.

I want one idea applied in each of these places: compare these columns by numeric value and reject input that is not a number before it reaches SQL. On the SQL side that means CAST(V_CNT AS INTEGER) for dose counts and CAST(AGE as double) for ages. The cast for ages keeps the exact spelling already used in the BABYHW orderings. I put the dose expression in one private constant. It then appears identically in the filter, the ordering and the first-dose queries, and cannot drift between them. SQLite's CAST ignores leading spaces and takes the longest numeric prefix, so "01", " 1" and "1.0" all become 1.

On the Java side I add two small private parsers. One reads a whole number and the other reads a finite decimal. Each trims its input and returns null for null, blank or unparsable text. The decimal parser also rejects NaN and infinity, which Double.parseDouble would otherwise accept. The parsed value is then concatenated into the condition as a number, not as a quoted string. That is safe in the same way the existing "ID = " + id concatenations are safe. It is an int or a double rendered by Java, so it cannot break out of the statement. It also stops relying on quote doubling for these two arguments.

Another option the code suggests is keeping the string arguments and only wrapping the column in a cast, as in CAST(V_CNT AS INTEGER) >= CAST('2' AS INTEGER). That fixes the comparison but keeps the "null" text and junk-input paths alive. The junk would silently cast to 0. With a threshold of 0, a null vCNT would then match every remind-state dose of the vaccine, which is worse than today. Parsing in Java first makes the invalid case explicit: the method returns an empty list for the dose query, and the age count returns 0, without querying. A null vCNT gives no rows today and gives none afterwards. The difference is that the empty result is now deliberate.

Here is a worked example for the later-doses query. Take a baby with remind-state rows for one V_ID whose V_CNT values are "2", "3" and "10", and let vCNT be "2". Today the condition is V_CNT >= '2'. "10" fails it, and the result is "2", "3" in text order. Afterwards minCnt is 2 and the condition is CAST(V_CNT AS INTEGER) >= 2. All three rows pass and come back ordered 2, 3, 10. With vCNT " 3 ", the current code compares against ' 3 ', and a leading space sorts before every digit, so all three rows pass. After the change the input trims to 3 and only "3" and "10" are returned.

A second example is the age count. Take records stored with AGE "3" and "3.0" and call it with age "3". Today only the "3" row matches and the count is 1. Afterwards ageValue is 3.0, the condition is CAST(AGE as double) = 3.0, and the count is 2. Called with age "abc" or null, the count is 0 today because nothing plausibly stores that text, and it is 0 afterwards, now without touching the database. The 100-row limit and the TS ordering of that query stay as they are, so its comment remains true.

Some edge cases need checking. Negative whole numbers parse. A threshold of -1 would match every dose, which is what the number says, so I leave it. Decimals like "2.5" are rejected for the dose threshold because a dose is a whole count. They are accepted for ages because ages are already treated as doubles in the orderings. Very small or large ages render as something like "1.0E-4". SQLite reads that as a numeric literal. On the stored side, a V_CNT or AGE that is not numeric at all casts to 0. Such a row stops matching a first-dose query and would count as age 0. That matches how the existing CAST(AGE as double) orderings already treat such rows. Rows with NULL in either column still match nothing, as before.

The changes a caller will notice are these. The later-doses query now orders by numeric dose and includes doses with multi-digit counts. The first-dose lists include rows whose count is written differently but equals 1. The age count treats numerically equal spellings as one age. Invalid vCNT or age returns empty or 0 straight away. One subtlety: the early return means db is not opened on that path. The UPDATE methods depend on that side effect, because every query method opens lazily itself but they do not. The comments on these methods describe the textual behaviour, so I rewrite them. I also add a sentence to the class comment stating that these two columns are compared numerically.

Tests should pin down four things. First, a remind-state set with V_CNT "2", "3" and "10" and threshold "2" returns all three in numeric order. Second, a first-dose row stored as "01" appears in queryVaccListByBabayIDForAllVacc and in the name-filtered variant. Third, AGE rows "3" and "3.0" both count for age "3". Fourth, null, blank and non-numeric thresholds and ages yield an empty list and 0. The test base resets the static helper and builds a fresh DataBaseUtil, so these cases can each seed their own rows.

@@ -4,7 +4,9 @@
  * static, so every instance shares one connection, opened lazily by open(). Most methods call
  * open() while the handle is null, but the UPDATE methods do not and need an earlier call to have
  * opened it. VACC rows carry a V_YN status of '0', '1' or '2' that the query wrappers filter on
- * and the change methods rewrite, while BABYHW access is keyed to Const.be's child id.
+ * and the change methods rewrite, while BABYHW access is keyed to Const.be's child id. Dose
+ * counts in V_CNT and ages in AGE are stored as TEXT, but the dose and age filters compare them by
+ * numeric value and treat a missing or non-numeric argument as matching nothing.
  */
 package com.lanronex.flower.cdc.db;
 
@@ -30,6 +32,11 @@
 	private Context context;
 	private static DatabaseHelper helper = null;
 	private static SQLiteDatabase db=null;
+	
+	/**
+	 * V_CNT read as a number; SQLite ignores leading spaces, so "01", " 1" and "1.0" all give 1.
+	 */
+	private static final String V_CNT_AS_NUMBER = "CAST(V_CNT AS INTEGER)";
 
 	public DataBaseUtil(Context context) {
 		this.context = context;
@@ -211,14 +218,18 @@
 	}
 	
 	/**
-	 * Single quotes in vid and vCNT are doubled to stay inside the SQL literals. V_CNT is TEXT and
-	 * compared with a quoted string, so >= is textual: with vCNT "2", a row with V_CNT "10" is
-	 * excluded because '10' sorts before '2'.
+	 * Single quotes in vid are doubled to stay inside the SQL literal. V_CNT is TEXT, so it is cast
+	 * to an integer both for the >= test and for the ordering: with vCNT "2", rows with V_CNT "2",
+	 * "3" and "10" are all returned, in that order. A vCNT that is null, blank or not a whole
+	 * number matches no dose, so an empty list comes back without querying.
 	 */
 	public ArrayList<VaccEntity> queryAllVaccInRemindWiththeSameVIDListByBabayID(String babyid,String vid,String vCNT){
+		Integer minCnt = parseWholeNumber(vCNT);
+		if (null == minCnt) {
+			return new ArrayList<VaccEntity>();
+		}
 		String quotedVid = String.valueOf(vid).replace("'", "''");
-		String quotedCnt = String.valueOf(vCNT).replace("'", "''");
-		return this.queryVaccListByBabayIDWithCondition(babyid, " V_YN = '2' AND V_ID = '"+quotedVid+"' AND V_CNT >= '"+quotedCnt+"'", "V_CNT");
+		return this.queryVaccListByBabayIDWithCondition(babyid, " V_YN = '2' AND V_ID = '"+quotedVid+"' AND "+V_CNT_AS_NUMBER+" >= "+minCnt.intValue(), V_CNT_AS_NUMBER);
 	}
 	
 	/**
@@ -247,14 +258,14 @@
 		return this.queryVaccListByBabayIDWithCondition(id, " V_NAME like '%"+safeName+"%' ", "REMIND_TIME");
 	}
 	public ArrayList<VaccEntity> queryVaccListByBabayIDForAllVacc(String id){
-		// The integer 1 is compared against the TEXT column after conversion, so only rows whose
-		// V_CNT reads '1' are kept.
-		return this.queryVaccListByBabayIDWithCondition(id, " V_CNT = 1 ", "REMIND_TIME");
+		// V_CNT is TEXT, so it is cast to an integer first: rows reading '1', '01' or ' 1' all count
+		// as the first dose.
+		return this.queryVaccListByBabayIDWithCondition(id, " "+V_CNT_AS_NUMBER+" = 1 ", "REMIND_TIME");
 	}
 	
 	public ArrayList<VaccEntity> queryVaccListByBabayIDWithVaccNameForAllVacc(String id,String name){
 		String safeName = String.valueOf(name).replace("'", "''");
-		return this.queryVaccListByBabayIDWithCondition(id, " V_CNT = 1 AND V_NAME like '%"+safeName+"%' ", "REMIND_TIME");
+		return this.queryVaccListByBabayIDWithCondition(id, " "+V_CNT_AS_NUMBER+" = 1 AND V_NAME like '%"+safeName+"%' ", "REMIND_TIME");
 	}
 	
 	/**
@@ -506,11 +517,17 @@
 	
 	public int queryAllBabyHWListByBabyIDAndAge(String age){
 		int r = 0;
+		// AGE is TEXT, so it is compared by numeric value like the orderings below: "3", "3.0" and
+		// " 3" all count as the same age. An age that is null, blank or not a finite number counts
+		// as 0 rows without querying.
+		Double ageValue = parseFiniteDecimal(age);
+		if (null == ageValue) {
+			return r;
+		}
 		String babyID = Const.be.getC_id();
-		String quotedAge = String.valueOf(age).replace("'", "''");
 		// The "100" limit caps the count, so the result never exceeds 100; the TS ordering does
 		// not change the count.
-		ArrayList<BabyHWEntity> rList = queryBabyHWByBabayIDWithCondition(babyID, " AGE='"+quotedAge+"'", "TS DESC", "100");
+		ArrayList<BabyHWEntity> rList = queryBabyHWByBabayIDWithCondition(babyID, " CAST(AGE as double) = "+ageValue.doubleValue(), "TS DESC", "100");
 		r = rList.size();
 		return r;
 	}
@@ -531,6 +548,48 @@
 		return this.queryBabyHWByBabayIDWithCondition(babyID, " 1=1 ", "CAST(AGE as double) DESC", "100");
 	}
 	
+	/**
+	 * Reads a dose count as a whole number, ignoring surrounding spaces; returns null for null,
+	 * blank or non-numeric text so callers can skip the query.
+	 */
+	private static Integer parseWholeNumber(String text){
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an age as a finite decimal, ignoring surrounding spaces; returns null for null, blank,
+	 * non-numeric, NaN or infinite text.
+	 */
+	private static Double parseFiniteDecimal(String text){
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 
 
 }
